When the screen is recreated while the create or edit compilation dialog is open, for example on rotation, the dialog comes back but the list no longer hears from it. The owner finishes the form and saves, yet the list is not reloaded in response, so a new compilation can be missing and an edited one can show old data. An open dialog should stay connected to the list that opened it across a recreation, for both create and edit. A list that had no dialog open must not pick up someone else's. Opening the dialogs should otherwise work as it does now.

The list talks to its dialog through one object reference. Both the create path and the handler for `EditCompilationEvent` build a new `CompilationManageFragment`, give it a `Bundle` of arguments, set its `listener` to `this`, and show it under the tag "dialog". These two paths are the only places where I see the list connect itself to a dialog, and both run only when a dialog is opened.

That is not enough on Android. When the activity is recreated, the fragment manager builds fresh instances of the list and of the dialog. It restores the dialog's arguments, because arguments belong to the saved fragment state, but it knows nothing about a plain property such as `listener`. So the restored dialog still knows whether it is creating or editing, while its `listener` has whatever value the class starts with, which is probably null.

Take a concrete case. The owner taps the create button, so `extra_type` is `UIType.CREATE`, then rotates the device, fills in the form and saves a compilation that gets id 42. In the present code nothing has assigned `listener` on the restored dialog, so the new list never receives `onCompilationResult(CREATE, true, 42)` and `startLoad()` does not run for it. The list probably loaded once when it was recreated, but that load happened before the save and cannot contain compilation 42.

The edit path fails in the same way. With `extra_type` set to `UIType.EDIT` and `extra_compilation_id` set to 7, the restored dialog can still save compilation 7, but the row behind it keeps the data from before the save. The cause is shared, so I want one remedy that covers both types and not a special case in each path.

The remedy has two halves. In `onSaveInstanceState` the list records whether its own dialog is open. In `onCreate`, if that record is true, the list looks the dialog up by its tag and connects itself again. `onCreate` is early enough, because the fragment manager instantiates all of its saved fragments before it moves them through their lifecycle, so the dialog can already be found at that point.

I could skip the record and simply look for the tag every time. That would be wrong when two lists share a fragment manager, because each of them would claim the same dialog and the last one to run would win. I know that this list is used both on the person detail screen and in the me tab, so more than one instance is a realistic situation. With the saved boolean, a list that had no dialog open reads false and leaves everything alone.

The fragment manager also offers `putFragment` and `getFragment`, which store a direct reference in the bundle. I decide against them because `getFragment` throws when the referenced fragment no longer exists. A pager may keep a list's saved state while the dialog is dismissed and then rebuild the list from that state. Looking up the tag returns null in that case, and the list just carries on without a dialog.

Another option is to let the dialog find its listener itself, for instance through a target fragment. That would move the responsibility into `CompilationManageFragment` and would need a change in that class, whereas the list already owns the assignment of `listener`. Keeping the connection where it is made today is the smaller step, and it leaves the dialog's contract as it is.

To know whether the dialog is open I use `isAdded` on the stored reference. The property is `lateinit` today, so reading it in `onSaveInstanceState` would throw for every list that has never opened a dialog, which is the usual case. I therefore make it nullable with null as its start value, and `compilationManageFragment?.isAdded == true` gives false for null, for a dialog that has been closed and for one that was never shown because `fragmentManager` was null. The comment on the property describes the old throwing behaviour, so it has to be rewritten as well.

The timing of `show` deserves a check, since it commits its transaction asynchronously and `isAdded` stays false until that transaction has run. The fragment manager executes its pending transactions before it saves the state of its fragments. A dialog requested just before a rotation is therefore already added when the list writes the boolean.

The two opening paths are near copies, and both now depend on the same tag that the lookup uses. I fold them into one function that takes the type and an optional compilation id, and I keep the tag in a constant so that opening and finding cannot drift apart. The tag's value stays "dialog", and the argument keys stay as they are. Create still sends only `extra_type`, because the id is null there, and edit still sends `extra_compilation_id` with the id from the event.

Connecting a dialog means setting `listener` and remembering the instance, and a restored dialog needs both just as much as a new one. If `onCreate` only set `listener`, the property would remain null, and a second rotation would save false and lose the connection again. A small shared function that does both keeps the opening path and the restoring path equal. The tag is also a generic one, so `onCreate` checks that the fragment it finds really is a `CompilationManageFragment` before it connects.

One limit remains. If two dialogs are opened on top of each other, the property holds the latest one, and `findFragmentByTag` also returns the most recently added match, so only that dialog is reconnected. I leave this alone, because refusing a second dialog would change how the button and the edit event behave. It also still has to be checked that `CompilationManageFragment` calls its listener only once the save completes, and not from its own creation code, although the list is normally created before a dialog it opened in the same fragment manager.

A test should open the create dialog, recreate the activity, and check that the restored dialog's `listener` is the new list instance and that a successful result starts a load. The same test should run for edit with id 7, and once more with two recreations in a row, which guards the remembered instance. Two negative cases complete it: a list whose dialog was closed before the recreation saves false, and a second list in the same fragment manager that opened nothing does not become the listener. A list that has never opened a dialog must also get through saving its state without an exception.

@@ -6,6 +6,8 @@
  * GlobalListAdapter shows it. The dialog reports back through onCompilationResult, which reloads
  * the whole list after a successful create or edit. EventBus events, handled on the main thread,
  * either remove a deleted compilation from the adapter in place or open the dialog in edit mode.
+ * An open dialog survives a recreation of the screen: onSaveInstanceState records that this list
+ * has one, and onCreate connects the dialog restored by the fragment manager to the new list.
  */
 package com.zenrinex.android.fragment
 
@@ -38,10 +40,24 @@
     private lateinit var compilationBinding: FragmentListCompilationBinding
 
     /**
-     * Replaced with a new instance each time a dialog opens, from the create button or an edit
-     * event; as a lateinit property, reading it before either has happened throws.
-     */
-    private lateinit var compilationManageFragment: CompilationManageFragment
+     * The last dialog this list opened, or took over after a recreation; null before the first one.
+     * The value stays after the dialog closes, so isAdded tells whether it is still open.
+     */
+    private var compilationManageFragment: CompilationManageFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a list whose own dialog was open when the state was saved looks for it, so another
+        // list in the same fragment manager never takes over a dialog it did not open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_DIALOG_OPEN)) {
+            // The restored dialog has its arguments back, but not its listener.
+            val restored = fragmentManager?.findFragmentByTag(MANAGE_DIALOG_TAG)
+            if (restored is CompilationManageFragment) {
+                attachManageFragment(restored)
+            }
+        }
+    }
 
     override fun getLayoutView(inflater: LayoutInflater?): View {
         compilationBinding = FragmentListCompilationBinding.inflate(inflater!!)
@@ -55,6 +71,13 @@
         }
 
         return compilationBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False when no dialog was ever opened, when it was closed, or when it could not be shown.
+        outState.putBoolean(STATE_MANAGE_DIALOG_OPEN, compilationManageFragment?.isAdded == true)
     }
 
     override fun buildParams(append: Boolean): MutableMap<String, String> {
@@ -96,16 +119,28 @@
      * 显示新建文集菜单
      */
     private fun showCreateCompilationFragment() {
-        compilationManageFragment = CompilationManageFragment()
+        showManageFragment(ZenrinexIntent.UIType.CREATE)
+    }
+
+    /**
+     * Opens a new dialog of the given UIType. The compilation id is needed only for the edit type
+     * and is left out of the arguments when it is null.
+     */
+    private fun showManageFragment(type: Int, compilationId: Long? = null) {
         val bundle = Bundle()
-        // The create type comes back as `type` in onCompilationResult.
-        bundle.putInt("extra_type", ZenrinexIntent.UIType.CREATE)
-        compilationManageFragment.arguments = bundle
-        compilationManageFragment.listener = this
+        // The type comes back as `type` in onCompilationResult.
+        bundle.putInt("extra_type", type)
+        if (compilationId != null) {
+            bundle.putLong("extra_compilation_id", compilationId)
+        }
+
+        val manageFragment = CompilationManageFragment()
+        manageFragment.arguments = bundle
+        attachManageFragment(manageFragment)
 
         // When fragmentManager is null, for example after the fragment is detached, the dialog is
         // skipped without any error.
-        fragmentManager?.let { compilationManageFragment.show(it, "dialog") }
+        fragmentManager?.let { manageFragment.show(it, MANAGE_DIALOG_TAG) }
     }
 
     override fun onCompilationResult(type: Int, success: Boolean, id: Long) {
@@ -117,6 +152,15 @@
             // 编辑成功后，也要重新拉取最新的数据
             startLoad()
         }
+    }
+
+    /**
+     * Makes this list the receiver of the dialog's result and remembers the dialog, so that the
+     * next onSaveInstanceState can tell whether it is open. Used for new and restored dialogs.
+     */
+    private fun attachManageFragment(manageFragment: CompilationManageFragment) {
+        manageFragment.listener = this
+        compilationManageFragment = manageFragment
     }
 
     /**
@@ -151,14 +195,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EditCompilationEvent) {
         // 显示编辑菜单
-        compilationManageFragment = CompilationManageFragment()
-        val bundle = Bundle()
-        // The edit type also needs the compilation id.
-        bundle.putInt("extra_type", ZenrinexIntent.UIType.EDIT)
-        bundle.putLong("extra_compilation_id", event.compilationId)
-        compilationManageFragment.arguments = bundle
-        compilationManageFragment.listener = this
-
-        fragmentManager?.let { compilationManageFragment.show(it, "dialog") }
+        showManageFragment(ZenrinexIntent.UIType.EDIT, event.compilationId)
+    }
+
+    private companion object {
+        /**
+         * Tag the dialog is shown under and looked up by after a recreation.
+         */
+        private const val MANAGE_DIALOG_TAG = "dialog"
+
+        /**
+         * Saved state key: whether this list had its dialog open.
+         */
+        private const val STATE_MANAGE_DIALOG_OPEN = "state_manage_dialog_open"
     }
 }
